When the presenter works on one profile page, it has to pass the pager position to every call on the profile-detail view. Some names do not allow that: hiding the menu always clears the menu at position 0, and the result-count call hands its count to the footer update as if it were a position. We want the presenter to name a page once and then send everything about that page to it, including hiding its menu and redrawing its footer. Existing calls must keep compiling and behaving as they do, and the screen should need no new methods.

ProfileDetailView describes a pager of profile pages, and its own documentation says that each page is addressed by its page index. The interface has no notion of a page beyond that integer. A presenter that loads a profile for one page therefore carries the position along and repeats it in each call that belongs to the result.

Repeating the position is tedious, but the larger problem is that some of the presenter's names drop it. hideMenu() has no parameter at all and calls setOptionsMenu(0, null). Its comment says openly that this happens whatever page is current. If the member is looking at page 3 and the presenter wants that page's menu gone, the screen is told to clear the menu at position 0, and page 3 receives nothing from this call.

setResultCount has a related flaw. It takes a count and passes it straight to updatePageFooter, which expects a position. With a count of 25, the screen is asked to update the footer at position 25, which has nothing to do with the page being shown. The comment records this as the way the call works, so I treat it as known behaviour and not as something to change silently under its callers.

Both cases have the same cause, namely that the position is a loose integer which each method may or may not ask for. I want a small object that stands for one page and holds the position. Once the presenter has that object, no call made through it can go to the wrong page, because no call on it accepts a position.

I name the object ProfileDetailPage, and the view hands it out through pageAt(position). It has two properties, the view and the position, and each of its methods forwards to a method of the view with that position. I put pageAt directly after showPages, because showPages sets up the pager and pageAt picks one page out of it.

The obvious alternative is to let the view remember the current page, so that hideMenu() could use it. An interface cannot hold such a field, so the screen would have to supply it through a new abstract member. It would also be the wrong rule for loading. A result that arrives after the member has swiped on belongs to the page it was requested for, and not to the page that is current by then. Binding the position when the page object is taken gives the first answer.

I could also only add position parameters to the names that lack them. That would repair the menu, but the presenter would still pass the same integer into every other call, and the next name that forgets it would bring the problem back. I do add hideMenu(position), because the page object needs something correct to forward to and because it is useful on its own to a caller that makes a single call.

The existing hideMenu() keeps its body, setOptionsMenu(0, null). The name probably has callers in the presenter that rely on the form without arguments, for instance when there is only one page. I considered one function with a default value of 0, but a Java caller could not leave out the argument of an interface method, and I have not checked whether there is one. Two separate functions avoid that question. I also keep both bodies calling setOptionsMenu directly, so that neither inferred return type depends on the other overload.

Compatibility with the screen matters most here. ProfileDetailsActivity implements ProfileDetailView and overrides methods such as bindProfileResponse and closeScreen. A new abstract method would break it at once. Both pageAt and hideMenu(position) have bodies, so the activity has nothing to add, and no existing signature changes.

Two examples show the difference. Today the only menu-hiding name, hideMenu(), produces setOptionsMenu(0, null) even when the result belongs to page 3. With the page object, pageAt(3).hideMenu() calls hideMenu(3) on the view, which produces setOptionsMenu(3, null). For the footer, setResultCount(25) still produces updatePageFooter(25), while pageAt(3).updateFooter() produces updatePageFooter(3), which is the call a presenter wants when it knows the page.

For most effects the page object forwards to the name the presenter already uses, such as showProfile or showErrorMessage, and not to the screen method behind it. The mapping from a presenter name to a screen method then stays in one place. If that mapping changes later, the page object follows without being touched. The header, photo, buttons and footer updates, the action status and showing a menu go directly to the view methods that take a position. I leave progress, dialogs and navigation off the page object, since they concern the whole screen.

One edge case is lifetime. The page object holds a reference to the view, which is an activity in practice, so keeping it after the view is detached would keep the activity alive. It also means that a late result could be sent to a screen that is gone. The presenter has the same duty today with the view itself, so I state the rule in the documentation and add no mechanism. Creating the object costs almost nothing, so it can be taken anew whenever it is needed. The position itself is not checked, because the interface does not know the page count after showPages has passed it on.

Some comments have to move along with this. The file header describes two groups of methods and should mention the page object as a third way in. The interface documentation should point to pageAt. The comment on hideMenu() should tell a caller where to go when the page is known, and the one on setResultCount should do the same for the footer, since the count still lands in the position argument there.

A test can use a recording implementation of ProfileDetailView that stores each screen call with its arguments. It should take pageAt(3), call every method once, and check that each recorded position is 3 and that the other arguments arrive unchanged and in order. The calls that lead to empty bodies should record nothing. It should also pin down that hideMenu() still records position 0 with a null menu, and that two pages taken from the same view, say 1 and 3, do not affect each other when their calls are interleaved.

@@ -5,6 +5,9 @@
  * presenter's call names stay fixed while the screen implements a single method per effect.
  * Several of these names share one target, and some bodies are empty. For example, showSnackbar
  * and showStoragePermissionMessage both end in updateActionButton.
+ *
+ * ProfileDetailPage, at the end of the file, offers the page-addressed calls once more for a single
+ * page. It holds the pager position, so the presenter gives it once and not with every call.
  */
 package com.telmelia.android.profiledetail.presenter
 
@@ -29,6 +32,9 @@
  * page index. The screen implements the first group; the presenter calls the second group by the names it
  * uses, which lead to the screen's own methods. The page title, the similar-profile loading row and the
  * secondary content come with the page's own data, so those calls change nothing on screen.
+ *
+ * A presenter that sends several things to one page takes that page from [pageAt] and calls it without
+ * repeating the index. The screen implements nothing for this.
  */
 interface ProfileDetailView : MvpView, DialerAware {
 
@@ -108,6 +114,11 @@
     // ---- the names the presenter calls ----
     fun showPages(pageCount: Int, position: Int) = setupPager(pageCount, position)
     /**
+     * The page at this position, for calls that all concern it. The position stays the one given here,
+     * even when the member moves to another page.
+     */
+    fun pageAt(position: Int): ProfileDetailPage = ProfileDetailPage(this, position)
+    /**
      * The whole ProfileScreenState for the page goes to bindProfileResponse.
      */
     fun showProfile(position: Int, data: ProfileScreenState) = bindProfileResponse(position, data)
@@ -131,9 +142,14 @@
     fun showProgress() = showLoading()
     fun hideProgress() = hideLoading()
     /**
-     * Hiding the menu sets a null OptionsMenu at position 0, whatever page is current.
+     * Hiding the menu sets a null OptionsMenu at position 0, whatever page is current. A caller that
+     * knows the page gives its position to the next method instead.
      */
     fun hideMenu() = setOptionsMenu(0, null)
+    /**
+     * Sets a null OptionsMenu at the given position only.
+     */
+    fun hideMenu(position: Int) = setOptionsMenu(position, null)
     /**
      * A delay of 0 moves the pager through the same delayed method as scrollToPage.
      */
@@ -189,7 +205,8 @@
     fun showAudioPermissionDenied() = showStoragePermissionSettings()
     fun setTitle(title: String?, subtitle: String?) {}
     /**
-     * The count is passed as the position argument of updatePageFooter.
+     * The count is passed as the position argument of updatePageFooter. To redraw the footer of a known
+     * page, call updateFooter on the page from pageAt.
      */
     fun setResultCount(count: Int) = updatePageFooter(count)
     /**
@@ -224,3 +241,63 @@
      */
     fun closeDialog() = hideLoading()
 }
+
+/**
+ * One page of the profile pager as the presenter addresses it. Every call goes to the view with the
+ * position given at creation, so the parts of one result all reach the page they were loaded for.
+ *
+ * The page holds the view and must not be kept longer than the view itself. Calls that concern the
+ * whole screen, such as progress, dialogs and navigation, stay on [ProfileDetailView].
+ */
+class ProfileDetailPage(private val view: ProfileDetailView, val position: Int) {
+
+    // ---- content ----
+    fun showProfile(data: ProfileScreenState) = view.showProfile(position, data)
+    /**
+     * Rebinds the sections of the page, where showProfile binds the whole page.
+     */
+    fun updateDeclineState(data: ProfileScreenState) = view.updateDeclineState(position, data)
+    fun showSimilarProfiles(sections: List<ProfileDetailsSection>) = view.showSimilarProfiles(position, sections)
+    /**
+     * The loading row comes with the page's own data, so this call and the next change nothing on
+     * screen.
+     */
+    fun showSimilarLoading() = view.showSimilarLoading(position)
+    fun hideSimilarLoading() = view.hideSimilarLoading(position)
+    fun showGunaScore(score: String?) = view.showGunaScore(position, score)
+
+    // ---- messages and loading ----
+    fun showSnackbar(message: String?, action: Action?) = view.showSnackbar(position, message, action)
+    fun showStoragePermissionMessage(text: String?, action: Action?) = view.showStoragePermissionMessage(position, text, action)
+    fun showErrorMessage(message: String?) = view.showErrorMessage(position, message)
+    fun showNoConnectivity() = view.showNoConnectivity(position)
+    fun showLoadingIndicator() = view.showLoadingIndicator(position)
+
+    // ---- buttons and menu ----
+    fun updateActionStatus(buttonName: String?, action: Action?) = view.updateActionStatus(position, buttonName, action)
+    fun setImageButton(text: String?, button: TemplateImageButton?, isEnabled: Boolean, isVisible: Boolean) =
+        view.setImageButton(position, text, button, isEnabled, isVisible)
+    fun setHoroscopeRequested(show: Boolean, requested: Boolean) = view.setHoroscopeRequested(position, show, requested)
+    fun showMenu(optionsMenu: OptionsMenu) = view.setOptionsMenu(position, optionsMenu)
+    /**
+     * Hides the menu of this page, unlike the view's hideMenu without a position.
+     */
+    fun hideMenu() = view.hideMenu(position)
+
+    // ---- single parts of the page ----
+    /**
+     * This method and the three after it carry no data; they only tell the screen which part of the
+     * page to update.
+     */
+    fun updateHeader() = view.updatePageHeader(position)
+    fun updatePhoto() = view.updatePagePhoto(position)
+    fun updateButtons() = view.updatePageButtons(position)
+    fun updateFooter() = view.updatePageFooter(position)
+
+    // ---- place in the pager ----
+    /**
+     * Moves the pager to this page with a delay of 0.
+     */
+    fun setCurrent() = view.setCurrentPage(position)
+    fun scrollTo(delayMillis: Int) = view.scrollToPage(position, delayMillis)
+}
